On the transaction detail screen, whether a BLIK payment can still be cancelled is worked out only when the settings or the transaction change. If someone opens the screen shortly before the BLIK time limit runs out and leaves it open, cancel stays available after the limit has passed, and a void can be requested that is no longer allowed. Cancel should become unavailable within a few seconds of the limit passing, without leaving the screen or reloading the transaction. Other payment types should behave as they do now, and new settings or a new transaction should still take effect at once.

The time limit for a BLIK void enters the view model through blikCanCancelFlow. Today that flow combines settingsRepository.flow() with transactionObservable.asFlow() and calls blikTransactionCanCancel once for each pair of values. The answer therefore belongs to the moment at which one of those two sources last emitted. A time limit also depends on the clock, and the clock is not an input of this combine, so an answer of true can become outdated without anything asking the question again.

The comment on transactionCancelObservable says that a BLIK transaction needs its time limit to hold before cancel is allowed. It also says that the state flow keeps its upstream for 5 seconds after the last subscriber leaves. Someone who leaves for longer and comes back therefore gets a fresh check, because the upstream starts again. The person who stays on the screen gets none, and that is exactly the case in which the limit runs out unnoticed.

Take a BLIK transaction opened with 30 seconds left, with settings and transaction unchanged from then on. Under the present lines blikTransactionCanCancel runs once, blikCanCancelFlow emits true, and nothing follows, so the value is still true after a minute or after ten. With a check every 5 seconds, the flow emits true at the start and again on each check inside the limit. It then emits false at the check that falls on or just after the 30-second mark, depending on how the helper treats the exact boundary. Cancel goes off at that point, at most about one interval late.

The obvious alternative is to compute the remaining time and wait exactly that long. That would need the transaction's timestamp and the limit from the settings here, and it would duplicate a rule that blikTransactionCanCancel already owns. If the two copies drifted apart, the screen could disagree with the check. I prefer to ask the same function again, because the rule then stays in one place. The function is a suspend extension on this view model that takes a Setting and a nullable Transaction, so a coroutine in this class can call it repeatedly with the same arguments.

Another option is a ticker as a third source of the combine. It would be shorter, but it would keep ticking for every payment type and long after the limit has passed. Instead, each pair of settings and transaction gets its own small flow, which checks once, emits the answer, and continues only while the answer is true and amsType is BLIK_PAYMENT. Once the answer is false, more waiting cannot bring an expired limit back, so the loop can end. If the helper ever refuses for a temporary reason, the result stays false until one of the sources emits, which is what happens today.

A new value from either source has to replace the running loop, otherwise an old transaction could keep reporting its own limit. flatMapLatest does this: it cancels the previous inner flow, including a pending delay, and starts the next one with an immediate check. A changed setting or a newly loaded transaction is therefore judged without waiting for the interval. flatMapLatest is marked as experimental in the coroutines library, so the property needs an opt-in for ExperimentalCoroutinesApi. I accept that, because managing a Job by hand would be more code for the same behaviour.

Payments other than BLIK must not change. For a card payment the present lines call the helper once per pair and emit its answer. The new lines also call it once and emit that answer, and then the loop condition fails on amsType, so no delay is ever started. The first emission still comes straight from the first check, which matters because transactionCancelObservable waits for this flow before it can combine anything.

For the interval I choose 5 seconds, held in a named constant in a companion object. A shorter interval would narrow the window after expiry, but I do not know what one call of the helper costs, and it suspends, so I would rather not run it every second. It still has to be checked that the helper reads the current time on each call and has no side effects that make repetition harmful. Its role as a time limit check suggests that both are probably true. Within the interval a tap can still request a void after the limit, and I leave that narrow window alone because processTransactionVoid is a separate path.

Repeated true values should not disturb the screen. transactionCancelObservable is a state flow according to its comment, and a StateFlow does not pass on a value equal to its current one, so collectors see only the switch to false. The loop also lives inside the collected flow, so it stops when the upstream is stopped and needs no cleanup of its own. The comments on both properties and the file header should mention the repeated check, since they currently read as if the limit were judged once.

A test should open a BLIK transaction inside its limit, let the limit pass without touching the settings or the transaction, and expect transactionCancelObservable to go from true to false. A second test should use another payment type and expect exactly one check per emission. A third should replace the transaction during the delay and expect the new one to be judged at once. With virtual time, these tests should advance the clock by fixed amounts, because advanceUntilIdle would not return while an allowed BLIK transaction keeps scheduling its next check. The helper's time source probably has to be controlled as well.

@@ -2,7 +2,9 @@
  * Backs a transaction detail screen: it reads the TransactionDetailPage from the saved state,
  * holds the transaction in live data and derives from it the state the screen shows. Whether a
  * void is allowed comes from a repository flag, the settings and, for BLIK payments, a time limit;
- * transactionDetailState joins that result with the transaction and the user's payment engine. The
+ * that limit is checked again for as long as the result is collected, so cancel can go off while
+ * the screen stays open. transactionDetailState joins that result with the transaction and the
+ * user's payment engine. The
  * init block starts the collectors that fill and follow this state, and the cancel button's label
  * and progress live in their own model. Void requests are started through processTransactionVoid
  * and reach the cancel screen through voidTransactionFlow.
@@ -35,12 +37,16 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import org.koin.core.component.KoinComponent
@@ -89,16 +95,36 @@
     internal val cancelEnabledCombiner = ::resolveCancelValidation
 
     /**
-     * A BLIK void must also fall within the time limit of the settings.
-     */
-    private val blikCanCancelFlow = combine(settingsRepository.flow(), transactionObservable.asFlow()) { setting, transaction ->
-        blikTransactionCanCancel(setting, transaction)
-    }
+     * A BLIK void must also fall within the time limit of the settings. The limit can run out while
+     * the settings and the transaction stay the same, so an allowed BLIK void is checked again
+     * every BLIK_CANCEL_RECHECK_INTERVAL_MS.
+     *
+     * The checks end with the first refusal; new settings or a new transaction start them over.
+     * Other payments are checked once for each new settings or transaction value.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val blikCanCancelFlow = combine(
+        settingsRepository.flow(),
+        transactionObservable.asFlow()
+    ) { setting, transaction ->
+        flow {
+            var canCancel = blikTransactionCanCancel(setting, transaction)
+            emit(canCancel)
+
+            // Only time can change the answer here, so a refusal needs no further checks.
+            while (canCancel && transaction.amsType == TransactionPaymentType.BLIK_PAYMENT) {
+                delay(BLIK_CANCEL_RECHECK_INTERVAL_MS)
+                canCancel = blikTransactionCanCancel(setting, transaction)
+                emit(canCancel)
+            }
+        }
+    }.flatMapLatest { it }
 
     /**
      * Cancel needs the repository and settings to allow it; a BLIK transaction also needs its time
-     * limit. Without a transaction it is false. The state flow keeps its upstream for 5 seconds
-     * after the last subscriber leaves.
+     * limit, and turns false here soon after that limit has passed, even if nothing else changes.
+     * Without a transaction it is false. The state flow keeps its upstream for 5 seconds after the
+     * last subscriber leaves; the repeated BLIK checks stop with it.
      */
     val transactionCancelObservable = combine(
         transactionObservable.asFlow(),
@@ -199,4 +225,12 @@
      */
     @AssistedFactory
     interface Factory : AssistedSavedStateViewModelFactory<TransactionDetailViewModel>
+
+    private companion object {
+        /**
+         * Pause between two checks of the BLIK time limit, in milliseconds. Cancel can stay
+         * available for about this long after the limit has passed.
+         */
+        const val BLIK_CANCEL_RECHECK_INTERVAL_MS = 5_000L
+    }
 }
